The meter page tests only walk the happy paths. Nothing checks that a store code no store has is refused when typed by hand, although the QR case checks this for the camera. Nothing checks that calling off the remove question leaves the meter bound and listed. Nothing checks that a registered warranty is still shown as registered when the page is opened again, without the "register now" sheet coming back. Cover these three cases. The typing, skipping, sheet-dismissing and remove-question steps they share with the existing cases should be written once.

The cases in this class register a warranty with a typed store code or by skipping the store. They fill the register sheet from a scanned QR code, unbind a meter and look for a reading with a wrong time. Each covers the path where the user goes forward and the app agrees. The one refusal that is checked belongs to the camera case. There "TX" plus five digits is shown to the scanner, the no_store_info toast is awaited, and the scanner must not be finishing. The manual entry screen has no such case, and that is a separate screen with its own next button. Its refusal is not covered by the camera check.

The unbind case has the same gap. It taps the toolbar's right button, casts the latest dialog to AppCompat's AlertDialog and presses BUTTON_POSITIVE. Then it asserts that the backend uid becomes 0, that MeterDAO has no row and that the Me tab no longer lists the meter. Nothing presses the other button. A regression where any answer to the remove question unbinds the meter would pass every test here.

The third gap is persistence. Both warranty cases stop once R.string.warranty_lifetime appears in recyclerMeterInfoMeterWarranty on the same activity that did the registering. That text could come from local state on that one screen. Nothing shows that a freshly opened meter page reads the registration back. Nothing shows that such a page leaves out the "register now" sheet, which the file's own comment says "comes up by itself for a meter without a warranty".

Adding three cases that each repeat the long step sequences would make the file harder to read. I am pulling the shared steps into static helpers next to storeScanner and open, which already set that pattern.

The first helper, typeStoreCode, takes the scanner and a text. It taps textScanQRCodeInputTheStoreCode, follows to ManualInputStoreCodeActivity and asserts the class. It sets the edit text, waits the 3 s the existing comment says taps need, taps next and returns the manual entry activity. It does not wait for the screen to finish. The accepting case awaits isFinishing and the refusing case asserts the opposite, so that wait belongs to each caller. The first test keeps passing code.toLowerCase(), so it still proves that a lower-case code is accepted.

The second helper, registerSkippingTheStore, holds what the skip case does after opening the page. It opens the scanner through storeScanner and taps the skip button. It asserts that the scanner is finishing at once and passes the result back with Screens.returnResult. It awaits the shown register menu button, asserts it is not null with the same "no register menu after the skip" message, and taps it. The skip case keeps every assertion it had; they just move into the helper. It then checks the lifetime warranty and the empty store code on the backend as before, toast text included.

The third and fourth helpers split the unbind preamble. dismissRegisterSheet awaits the "not now" button, taps it and idles the main looper for 1 s, as the inline code did. removeQuestion taps the toolbar's right button, awaits ShadowDialog's latest dialog, asserts it is not null with "no remove question" and returns it cast to AlertDialog. It returns the dialog rather than pressing a button, because the unbind case wants BUTTON_POSITIVE and the new case wants BUTTON_NEGATIVE.

The last helper, warrantyShows, answers whether the warranty recycler's texts contain a given string. The first test repeats the long Screens.texts(info.findViewById(R.id.recyclerMeterInfoMeterWarranty)) expression twice and the skip test once, and the reopen case needs it against a second activity. It is called inside await lambdas just as the inline expression was, so I give it no throws clause, matching how Screens.texts is already used in those lambdas.

For the typed refusal, the case adds a real store with code "TW" plus five digits. It then types "TX" followed by the same five digits, so a store exists but none has the typed code. Take "TW12345" as an example. The accepting test types "tw12345", the manual screen finishes, and the result flows to the scanner and the page. The new case types "TX12345" and waits another 3 s through the same Screens.await with a null supplier. Then typed.isFinishing() and scan.isFinishing() must both be false. The page behind must still show not_registered_yet and must not show warranty_lifetime. I am not asserting a toast text. The file only ties no_store_info to the scanner, and claiming the same string for the manual screen would be a guess.

For the called-off remove, the case records the bound uid and asserts it is not 0, as the unbind case does. It dismisses the sheet, presses BUTTON_NEGATIVE on the remove question and idles the looper for 1 s. It asserts that the page is not finishing and that boundUid returns the same uid, not merely a non-zero one. It also asserts that MeterDAO still returns a row. It then finishes the page, resumes main with Screens.resume and awaits the meter's name in recyclerMeFragmentMeter. This mirrors the unbind case's final check with the opposite expectation. It awaits rather than reading once, because open already treats that list as something that fills in after layout.

For the reopened page, the case pairs a meter, opens its page and registers through registerSkippingTheStore. It awaits warranty_lifetime as the skip case does. It finishes that page, resumes main and calls open again for the meter's row. open clears earlier started activities before tapping, so the followed screen is the new page, not the one just finished. On that page the case awaits warranty_lifetime again and asserts not_registered_yet is absent. After idling 1 s it asserts that shown(textIncludeRegisterMeterBtn) is null. That needs assertNull, so its static import joins the others. I picked skipping over a typed code here because it needs no store on the backend and keeps the focus on the reopen.

The unbind case itself shrinks to dismissRegisterSheet(info) and a click on the positive button of removeQuestion(info). The Dialog and ShadowDialog imports stay in use inside removeQuestion, and EditText and ManualInputStoreCodeActivity stay in use inside typeStoreCode. The header comment lists the cases, so it must now also name the refused typed code, the reopened page and the called-off unbind. The rest of the header still holds.

No check is loosened. The first test keeps its class assertion on the manual screen, its wait for finishing, its returnResult chain and its sheet and backend checks. It reaches the warranty list through warrantyShows, which reads the same recycler. The wait bound stays WAIT everywhere except the 60 s pairing and sync waits and the 3 s pauses, and the typing pause keeps its comment inside the helper.

@@ -5,14 +5,15 @@
  * Warranty cases use storeScanner to tap the "register now" sheet and reach ScanQRCodeActivity
  * with permissions granted. Results pass between finished children and their parents by hand
  * through Screens.returnResult. Setup and teardown delegate to a MeterSyncTest instance, and the
- * cases cover a typed store code, a skipped store, a scanned QR code, unbinding and a reading with
- * a wrong time.
+ * cases cover a typed store code, a typed code no store has, a skipped store, a registered page
+ * opened again, a scanned QR code, unbinding, an unbind called off and a reading with a wrong time.
  */
 package com.belmerix.meterinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,7 @@
 
         // the "register now" sheet comes up by itself for a meter without a warranty
         Activity scan = storeScanner(info);
-        Screens.click(scan.findViewById(R.id.textScanQRCodeInputTheStoreCode));
-        Activity typed = Screens.follow(scan, WAIT);
-        assertEquals(ManualInputStoreCodeActivity.class, typed.getClass());
-        ((EditText) typed.findViewById(R.id.editManualInputStoreCodeInputCode)).setText(code.toLowerCase());
-        Screens.await(Duration.ofSeconds(3), () -> null); // typing takes a while (taps within 3 s are dropped)
-        Screens.click(typed.findViewById(R.id.textManualInputStoreCodeNext));
+        Activity typed = typeStoreCode(scan, code.toLowerCase());
         // The manual entry screen finishing itself is the sign that the code was accepted.
         assertNotNull("the store code was not accepted", Screens.await(WAIT, () -> typed.isFinishing() ? typed : null));
         // The result goes from the typed-code screen to the scanner, which must finish in turn.
@@ -118,10 +114,10 @@
 
         String registered = info.getString(R.string.warranty_lifetime); // a Taiwan account's warranty
         assertNotNull("the warranty never showed as registered",
-                Screens.await(WAIT, () -> Screens.texts(info.findViewById(R.id.recyclerMeterInfoMeterWarranty)).contains(registered) ? info : null));
+                Screens.await(WAIT, () -> warrantyShows(info, registered) ? info : null));
         // The not-registered text must be gone from the warranty list, not merely joined by the
         // registered one.
-        assertFalse(Screens.texts(info.findViewById(R.id.recyclerMeterInfoMeterWarranty)).contains(unregistered));
+        assertFalse(warrantyShows(info, unregistered));
         // The backend records the store code against the meter's serial.
         assertEquals(code, Meters.storeCodeOf(meter.name()));
     }
@@ -129,21 +125,12 @@
     @Test
     public void aWarrantyRegisteredAfterSkippingTheStoreShowsAsRegistered() throws Exception {
         Activity info = open(pairedMeTab(), meter.name(), MeterInfoActivity.class);
-        // No store is added in this case.
-        Activity scan = storeScanner(info);
-
-        // no store code at hand: the person skips the store
-        Screens.click(scan.findViewById(R.id.textIncludeScanQRCodeSkipButton));
-        // Skipping finishes the scanner at once, with no waiting.
-        assertTrue(scan.isFinishing());
-        Screens.returnResult(scan, info);
-        View confirm = Screens.await(WAIT, () -> shown(info.findViewById(R.id.textIncludeMeterRegisterMenuBtn)));
-        assertNotNull("no register menu after the skip", confirm);
-        Screens.click(confirm);
+        // No store is added in this case; the person skips the store on the scanner.
+        registerSkippingTheStore(info);
 
         String registered = info.getString(R.string.warranty_lifetime); // a Taiwan account's warranty
         assertNotNull("the warranty never showed as registered: " + ShadowToast.getTextOfLatestToast(),
-                Screens.await(WAIT, () -> Screens.texts(info.findViewById(R.id.recyclerMeterInfoMeterWarranty)).contains(registered) ? info : null));
+                Screens.await(WAIT, () -> warrantyShows(info, registered) ? info : null));
         // After a skip the backend holds an empty store code for the meter.
         assertEquals("registered without a store", "", Meters.storeCodeOf(meter.name()));
     }
@@ -177,6 +164,26 @@
     }
 
     @Test
+    public void aStoreCodeNoStoreHasIsRefusedWhenTyped() throws Exception {
+        // A store exists, but the typed code differs from its code in the country letters, so no
+        // store has the typed code.
+        String code = "TW" + MeterNearby.digits(5);
+        Meters.addStore(code, "Starlight Pharmacy " + code);
+        Activity info = open(pairedMeTab(), meter.name(), MeterInfoActivity.class);
+        String unregistered = info.getString(R.string.not_registered_yet);
+        Activity scan = storeScanner(info);
+
+        Activity typed = typeStoreCode(scan, "TX" + code.substring(2));
+        // The refusal leaves the manual entry screen open, and so the scanner behind it.
+        Screens.await(Duration.ofSeconds(3), () -> null);
+        assertFalse("a code no store has was accepted", typed.isFinishing());
+        assertFalse(scan.isFinishing());
+        // Nothing was registered, so the meter page still shows the not-registered text.
+        assertTrue(Screens.texts(info.getWindow().getDecorView()).contains(unregistered));
+        assertFalse(warrantyShows(info, info.getString(R.string.warranty_lifetime)));
+    }
+
+    @Test
     public void anUnboundMeterIsGoneHereAndOnTheBackend() throws Exception {
         Activity main = pairedMeTab();
         // The binding is checked first, so the zero read after removing shows an unbind rather
@@ -184,18 +191,8 @@
         long uid = Meters.boundUid(meter.name());
         assertTrue(uid != 0);
         Activity info = open(main, meter.name(), MeterInfoActivity.class);
-        // The "not now" button of the register sheet that comes up for an unregistered meter is
-        // tapped. The looper is idled 1 s before the toolbar's right button is used.
-        View notNow = Screens.await(WAIT, () -> shown(info.findViewById(R.id.textIncludeRegisterMeterNotNow)));
-        Screens.click(notNow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Screens.click(info.findViewById(R.id.textIncludeToolbarBtnRightBtn));
-        // The remove question is the latest dialog, cast to AppCompat's AlertDialog to reach its
-        // positive button.
-        Dialog ask = Screens.await(WAIT, ShadowDialog::getLatestDialog);
-        assertNotNull("no remove question", ask);
-        Screens.click(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissRegisterSheet(info);
+        Screens.click(removeQuestion(info).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertNotNull("the meter page stayed", Screens.await(WAIT, () -> info.isFinishing() ? info : null));
         // Removal clears both the backend binding and the meter's local row.
@@ -204,6 +201,52 @@
         // main is resumed before its meter list is read.
         Screens.resume(main);
         assertFalse(Screens.texts(main.findViewById(R.id.recyclerMeFragmentMeter)).contains(meter.name()));
+    }
+
+    @Test
+    public void aRemoveCalledOffKeepsTheMeterHereAndOnTheBackend() throws Exception {
+        Activity main = pairedMeTab();
+        long uid = Meters.boundUid(meter.name());
+        assertTrue(uid != 0);
+        Activity info = open(main, meter.name(), MeterInfoActivity.class);
+        dismissRegisterSheet(info);
+
+        // The remove question is answered with its negative button.
+        Screens.click(removeQuestion(info).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("the meter page closed though the remove was called off", info.isFinishing());
+        // The backend keeps the same binding, and the meter's local row stays.
+        assertEquals(uid, Meters.boundUid(meter.name()));
+        assertNotNull(new MeterDAO(info).getMeter(meter.name()));
+        // Back on the Me tab, the meter is still listed.
+        info.finish();
+        Screens.resume(main);
+        assertNotNull("the meter left my meters", Screens.await(WAIT,
+                () -> Screens.texts(main.findViewById(R.id.recyclerMeFragmentMeter)).contains(meter.name()) ? true : null));
+    }
+
+    @Test
+    public void aRegisteredWarrantyStaysRegisteredWhenThePageIsOpenedAgain() throws Exception {
+        Activity main = pairedMeTab();
+        Activity info = open(main, meter.name(), MeterInfoActivity.class);
+        String unregistered = info.getString(R.string.not_registered_yet);
+        String registered = info.getString(R.string.warranty_lifetime); // a Taiwan account's warranty
+        registerSkippingTheStore(info);
+        assertNotNull("the warranty never showed as registered",
+                Screens.await(WAIT, () -> warrantyShows(info, registered) ? info : null));
+
+        // Back on the Me tab, the meter's row is opened again, giving a new meter page.
+        info.finish();
+        Screens.resume(main);
+        Activity again = open(main, meter.name(), MeterInfoActivity.class);
+        assertNotNull("the reopened page does not show the warranty as registered",
+                Screens.await(WAIT, () -> warrantyShows(again, registered) ? again : null));
+        assertFalse(warrantyShows(again, unregistered));
+        // A registered meter gets no "register now" sheet; the looper is idled 1 s to give it time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the register sheet came up for a registered meter",
+                shown(again.findViewById(R.id.textIncludeRegisterMeterBtn)));
     }
 
     @Test
@@ -294,6 +337,58 @@
     }
 
     /**
+     * Taps the scanner's "input the store code" link, types the text once the manual entry screen
+     * is up and taps next; the manual entry screen, which the caller checks for finishing.
+     */
+    private static Activity typeStoreCode(Activity scan, String text) throws Exception {
+        Screens.click(scan.findViewById(R.id.textScanQRCodeInputTheStoreCode));
+        Activity typed = Screens.follow(scan, WAIT);
+        assertEquals(ManualInputStoreCodeActivity.class, typed.getClass());
+        ((EditText) typed.findViewById(R.id.editManualInputStoreCodeInputCode)).setText(text);
+        Screens.await(Duration.ofSeconds(3), () -> null); // typing takes a while (taps within 3 s are dropped)
+        Screens.click(typed.findViewById(R.id.textManualInputStoreCodeNext));
+        return typed;
+    }
+
+    /** Opens the store scanner from the register sheet, skips the store and confirms the register menu. */
+    private static void registerSkippingTheStore(Activity info) throws Exception {
+        Activity scan = storeScanner(info);
+        // no store code at hand: the person skips the store
+        Screens.click(scan.findViewById(R.id.textIncludeScanQRCodeSkipButton));
+        // Skipping finishes the scanner at once, with no waiting.
+        assertTrue(scan.isFinishing());
+        Screens.returnResult(scan, info);
+        View confirm = Screens.await(WAIT, () -> shown(info.findViewById(R.id.textIncludeMeterRegisterMenuBtn)));
+        assertNotNull("no register menu after the skip", confirm);
+        Screens.click(confirm);
+    }
+
+    /**
+     * Taps the "not now" button of the register sheet that comes up for an unregistered meter,
+     * then idles the looper 1 s so the toolbar can be used.
+     */
+    private static void dismissRegisterSheet(Activity info) throws Exception {
+        View notNow = Screens.await(WAIT, () -> shown(info.findViewById(R.id.textIncludeRegisterMeterNotNow)));
+        Screens.click(notNow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the toolbar's right button; the remove question it brings up. */
+    private static AlertDialog removeQuestion(Activity info) throws Exception {
+        Screens.click(info.findViewById(R.id.textIncludeToolbarBtnRightBtn));
+        // The remove question is the latest dialog, cast to AppCompat's AlertDialog to reach its
+        // buttons.
+        Dialog ask = Screens.await(WAIT, ShadowDialog::getLatestDialog);
+        assertNotNull("no remove question", ask);
+        return (AlertDialog) ask;
+    }
+
+    /** Whether the meter page's warranty list shows this text. */
+    private static boolean warrantyShows(Activity info, String text) {
+        return Screens.texts(info.findViewById(R.id.recyclerMeterInfoMeterWarranty)).contains(text);
+    }
+
+    /**
      * Null for a missing or hidden view, which await lambdas read as "keep waiting".
      */
     private static View shown(View v) {
